Changing one's emoji reaction on a message currently takes two separate message API calls, and every caller must choose their order and handle failures itself. Offer a single operation that swaps one reaction for another, without losing the old reaction when the new one cannot be added.

MessageApi treats a reaction change as two unrelated operations: addMessageEmoji adds one emojiName, and removeMessageEmoji takes one away. MessageRepositoryImpl calls both today, but nothing in the contract says how to combine them for a swap. A caller that removes first and then fails to add leaves the user with no reaction at all. That ordering rule belongs next to the calls it concerns, so I want the interface to carry it.

I add the swap as an interface function with a body, built only from the two existing calls. An abstract function would force every implementer to change, and a dedicated server request would need an endpoint that I have no reason to assume exists. The existing signatures stay as they are, so current callers still compile and send the same requests. The file header also has to mention the swap, because it summarises what the interface offers.

The order is add first, then remove. If someone swaps "thumbsup" for "heart", a caller must currently issue both calls itself. With the new function, "heart" is added, then "thumbsup" is removed, and the MessageResponse from the removal is returned, which probably reflects both steps. If adding "heart" throws, the removal never runs and "thumbsup" is untouched. If the removal throws, the exception reaches the caller and both reactions can remain on the message. I accept that because it loses nothing, and the KDoc should state it. A true rollback would need a third request that could fail as well.

Add-first creates one trap: swapping "heart" for "heart" would add it and then delete it. When both names are equal, the function therefore returns the response of the add and skips the removal. A test with a fake MessageApi should pin down the call order for different names, the absence of a removal when the add throws, and the single add call when the names match. It should also check that the returned response comes from the last call made.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending message calls for a channel's chats: fetching single, indexed or paged
- * messages, sending messages and threaded replies, edits, emoji reactions, translation, read
- * marking, form submission, send-error lookup, unique-id issue and web page previews. Depending on
+ * messages, sending messages and threaded replies, edits, emoji reactions (adding, removing and
+ * replacing), translation, read marking, form submission, send-error lookup, unique-id issue and
+ * web page previews. Replacing a reaction is composed from the other calls here. Depending on
  * the method, a chat is addressed either by a ChatType, which the repository turns into a path
  * segment, or by a ready-made chatPath string.
  */
@@ -139,6 +140,23 @@
         messageId: String
     )
 
+    /**
+     * Adds newEmojiName before removing emojiName, so a failed add leaves the old reaction in place.
+     * If the removal fails, its exception is thrown and both reactions may remain.
+     */
+    suspend fun replaceMessageEmoji(
+        channelId: String,
+        chatType: ChatType,
+        chatId: String,
+        messageId: String,
+        emojiName: String,
+        newEmojiName: String
+    ): MessageResponse {
+        val added = addMessageEmoji(channelId, chatType, chatId, messageId, newEmojiName)
+        if (emojiName == newEmojiName) return added
+        return removeMessageEmoji(channelId, chatType, chatId, messageId, emojiName)
+    }
+
     suspend fun removeMessageEmoji(
         channelId: String,
         chatType: ChatType,
